On the onboarding weight screen the number a user reads off the ruler is not the number the app keeps. The text shows the raw position, such as "65.5 kg", while the saved weight is cut down to 65. Height is also cut down rather than taken to the nearest centimetre, so 170.6 becomes 170.

Both rulers should settle on the nearest whole unit, with halves going up, and show exactly the number they save. Whole weights then read "65 kg" instead of "65.0 kg". Unit wording, and doing nothing when no unit is checked, should stay as they are.

The ruler callback does two things with every movement: it puts text on the screen and it writes a number into OnboardingFragment. On the weight side those two come from different treatments of the same float. The text is built from `v` directly, while the stored weight is `v.toInt()`. Whenever the ruler rests between whole units, the user confirms one number and the app keeps another.

The height side is consistent with itself, since the text and `heightCm` both use `currentValue.toInt()`. Its weakness is the truncation. A position of 170.6 is nearer to 171 than to 170, yet it counts as 170. Truncating is also unkind to floats in general: a ruler that computes its position from small steps can land on something like 169.99998 when the pointer sits on 170, and that turns into 169.

So I see one underlying need with two symptoms. The callback has no single notion of a reading: each branch converts the position on its own, and the weight branch does it separately for the text and for the field. I want the position turned into a whole number once, and everything after that to use that number. Then the shown and stored values cannot drift apart, because there is only one value to use.

The other way to close the weight gap is to keep the fraction and store it. The field is assigned an Int today, and code outside this callback probably reads it as such, perhaps saving it as well. Changing its type would reach well beyond the listener and could touch stored data. Showing the whole number that is really kept is the smaller and more honest fix, and the height text already works in whole units.

Keeping truncation and merely printing the truncated number would also make text and field agree, but it would show "65 kg" for a ruler resting at 65.9. That looks wrong to somebody watching the pointer. Rounding to the nearest unit follows what the eye sees, and applying it to height as well means that the two screens obey the same rule instead of each having its own.

I put the conversion into a small private class, `RulerReading`, which takes a position and a unit and offers `amount` for storing and `label` for showing. The label is built from `amount`, never from the position, and that is the whole guarantee. The units become a private enum carrying the suffixes "cm", "kg" and "lbs", so the wording on screen is unchanged and written down in one place. Both types are nested and private, so nothing else in the program can come to depend on them.

Choosing the unit is a separate question from reading the ruler, so it gets its own two helpers. `checkedWeightUnit` asks `kgCheckBox` first and `lbsCheckBox` second, the same priority as the present if and else-if, which matters if both ever happen to be checked. `checkedHeightUnit` knows only the cm button. Each returns null when nothing suitable is checked, and the callback then returns before it touches the text or the shared fields, just as the present conditions skip everything.

Take a weight position of 65.5 with the kilogram box checked. Under the present lines the text is "65.5 kg" and the stored weight is 65. Under the new ones the amount is 66, the text is "66 kg" and the stored weight is 66. With the pound box checked the same position gives "66 lbs" and 66 where it now gives "65.5 lbs" and 65. A position of exactly 65 reads "65.0 kg" today and will read "65 kg", with 65 stored either way.

For height, 170.6 with the cm button checked gives "170 cm" and 170 today, and "171 cm" and 171 afterwards. A position of 170.4 keeps giving "170 cm" and 170. The near miss of 169.99998 moves from 169 to 170, which is the case I care about most, because there the present result contradicts the mark under the pointer.

For the rounding I use `Math.round` on a Float. It returns an Int, which is what the fields are given now, and it sends halves upward, matching what is asked. Kotlin's `roundToInt` would do the same for ordinary values but throws on NaN, whereas `Math.round` yields 0 there, as `toInt()` does. I do not expect a ruler to report NaN, but there is no reason to introduce a new way for this callback to fail.

The height branch takes its position from `ruleView.currentValue` and ignores `v`. I leave that source alone. The two are probably equal at the moment of the callback, but that depends on the ruler view, and swapping them is a different question from rounding. I call `toFloat()` on the value so that the overload of `Math.round` returning an Int is the one chosen whatever numeric type the view exposes.

`isHeightEnabled` needs care because its name suggests something else. The weight branch sets it to true for kilograms and false for pounds, so in practice it records the unit of the stored weight. I keep those values by comparing the chosen unit with `KILOGRAMS`, and I keep the order of the three writes on that side. A short comment now says what the flag holds, since the comparison alone might puzzle a reader.

The callers need nothing new. The height screen registers this listener on its ruler with mode 18 and the weight screen with mode 0, and the choice between the branches still rests on `mode` with the same casts. What remains to be checked is whether the weight screen writes `valueText` itself, for example when the unit is switched, since that text could still carry a fraction until the ruler next moves. Code that parses the text back, if there is any, should also cope with a whole number, though the height text already has that shape.

A test should pin the agreement between text and field rather than only the rounding. For weight I would feed 65.4, 65.5 and 65 with each box checked and expect 65, 66 and 65 in both places, with the right suffix and flag. For height I would set the ruler to 170.4, 170.6 and 169.99998 and expect 170, 171 and 170. One more case per screen, with no unit checked, should find the text and the shared fields untouched. The comments that describe truncation become false, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * One listener object serves three callbacks and decides how to behave by casting `target`. Only
  * the ruler callback reads `mode`; the chip and navigation callbacks cast `target` directly and
  * throw ClassCastException if it has another type. The chip callback toggles a chip's look and
- * adds or removes its text in the feedback fragment's `pendingUris`. The ruler callback shows the
- * height or weight and writes it into OnboardingFragment's shared fields. The navigation callback
- * builds NavOptions, navigates, and reports whether the selected item became active.
+ * adds or removes its text in the feedback fragment's `pendingUris`. The ruler callback rounds the
+ * ruler's position to a whole height or weight, shows that number with its unit, and writes the
+ * same number into OnboardingFragment's shared fields. The navigation callback builds NavOptions,
+ * navigates, and reports whether the selected item became active.
  */
 package app.router
 
@@ -62,40 +63,50 @@
         }
     }
 
+    /**
+     * The height ruler (kind 18) and the weight ruler (any other kind). The position is turned into
+     * one [RulerReading], and both the text on screen and the stored value come from it.
+     */
     override fun onRulerValueChanged(v: Float) {
         when (mode) {
             18 -> {
                 val f = (target as HeightFragment)
 
-                // Height is read from `ruleView.currentValue`, not from `v`, and only when the cm
-                // button is checked; otherwise nothing changes.
-                if (f.binding.cmBtnHeight.isChecked) {
-                    f.binding.heightTxtHeight.text = f.formatHeightText(
-                        f.binding.ruleView.currentValue.toInt().toString() + " cm"
-                    )
-                    // The value is truncated, not rounded: 170.6 is stored as 170.
-                    OnboardingFragment.heightCm = f.binding.ruleView.currentValue.toInt()
-                }
+                // Without the cm button checked there is no unit to read in, and nothing changes.
+                val unit = checkedHeightUnit(f) ?: return
+                // The position comes from `ruleView.currentValue`, not from `v`.
+                val reading = RulerReading(f.binding.ruleView.currentValue.toFloat(), unit)
+                // 170.6 is shown as "171 cm" and stored as 171.
+                f.binding.heightTxtHeight.text = f.formatHeightText(reading.label)
+                OnboardingFragment.heightCm = reading.amount
 
             }
 
             else -> {
                 val f = target as WeightFragment
 
-                // The text shows the raw float while the stored weight is truncated, so 65.5
-                // displays "65.5 kg" but stores 65. If neither box is checked, nothing changes.
-                if (f.binding.kgCheckBox.isChecked) {
-                    OnboardingFragment.weight = v.toInt()
-                    f.binding.valueText.text = f.formatWeightText("$v kg")
-                    OnboardingFragment.isHeightEnabled = true
-                } else if (f.binding.lbsCheckBox.isChecked) {
-                    OnboardingFragment.weight = v.toInt()
-                    f.binding.valueText.text = f.formatWeightText("$v lbs")
-                    OnboardingFragment.isHeightEnabled = false
-                }
+                // With neither box checked there is no unit to read in, and nothing changes.
+                val unit = checkedWeightUnit(f) ?: return
+                // 65.5 is stored as 66 and shown as "66 kg" or "66 lbs".
+                val reading = RulerReading(v, unit)
+                OnboardingFragment.weight = reading.amount
+                f.binding.valueText.text = f.formatWeightText(reading.label)
+                // The flag records the unit of the stored weight: true for kg, false for lbs.
+                OnboardingFragment.isHeightEnabled = unit == RulerUnit.KILOGRAMS
             }
 
         }
+    }
+
+    /** The unit the height ruler is read in, or null when the cm button is not checked. */
+    private fun checkedHeightUnit(f: HeightFragment): RulerUnit? =
+        if (f.binding.cmBtnHeight.isChecked) RulerUnit.CENTIMETRES else null
+
+    /** The unit the weight ruler is read in, or null when neither box is checked; kg goes first. */
+    private fun checkedWeightUnit(f: WeightFragment): RulerUnit? = when {
+        f.binding.kgCheckBox.isChecked -> RulerUnit.KILOGRAMS
+        f.binding.lbsCheckBox.isChecked -> RulerUnit.POUNDS
+        else -> null
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -151,4 +162,25 @@
             return false
         }
     }
+
+    /** The units the rulers are read in, each with the [suffix] shown after the number. */
+    private enum class RulerUnit(val suffix: String) {
+        CENTIMETRES("cm"),
+        KILOGRAMS("kg"),
+        POUNDS("lbs")
+    }
+
+    /**
+     * One ruler position in whole units. The shared onboarding fields hold whole numbers, so the
+     * position is rounded here, once, and the text is built from the rounded number. What the user
+     * sees is therefore always what is stored.
+     */
+    private class RulerReading(position: Float, unit: RulerUnit) {
+
+        /** The nearest whole unit, halves going up; this is the number to store. */
+        val amount: Int = Math.round(position)
+
+        /** The same number followed by its unit, such as "66 kg"; this is the text to show. */
+        val label: String = "$amount ${unit.suffix}"
+    }
 }
